The map screen trusts every point of interest to carry clean coordinates. If a point's latitude or longitude is missing, blank or not a number, placing the markers throws and the screen goes down as soon as the feed arrives. Values outside the valid range are silently clamped or wrapped, so the marker lands in the wrong place. Tapping such a point in the list still opens the selected-address screen with the bad values. Points with unusable coordinates should be left off the map, without renumbering the other markers. Tapping one should tell the user its location is unavailable.

When the feed arrives, onMapDataSuccess hands the first event's point list to updateViewList whenever the map exists and the list is non-empty. For each point, updateViewList inflates a numbered marker view and builds a LatLng with Double.parseDouble on the trimmed latitude and longitude strings. It adds the marker, and for index 0 it places the camera. After the loop it moves to the last latLng at zoom 5 and animates to zoom 10.

Nothing checks those strings. A null latitude throws a NullPointerException on trim(). An empty or non-numeric string throws NumberFormatException. Both happen inside a success callback, probably on the UI thread, so one bad point out of many takes the whole screen down. The strings come from a remote feed, so a missing or malformed value is quite possible.

Numbers outside the valid range do not throw. LatLng clamps latitude to ±90 and wraps longitude into range, so a point with latitude "95.0" gets a marker at the pole instead of nowhere. That is a wrong result rather than a crash, and it is just as misleading. Java's parser also accepts "NaN" and "Infinity", which give no sensible position at all.

The list click handler has the same blind spot. It reads the point at the clicked position through a long getter chain, repeated four times, and forwards the raw latitude and longitude strings as extras to SelectedAddressActivty. That screen probably parses them to show the place, so a bad point would fail there, or show the wrong spot, when the user taps it.

I want one validation rule that both places share. A parseCoordinate helper takes the string and a bound. It returns null for a null value, a blank value after trimming, a NumberFormatException, NaN or infinity, or an absolute value above the bound. Otherwise it returns the parsed double. A toLatLng helper calls it with 90 for latitude and 180 for longitude, and returns a LatLng only when both pass. It also returns null for a null point. Keeping the rule in one place means the map and the list cannot disagree about which points are usable.

In updateViewList, a point that toLatLng rejects is skipped before its marker view is even inflated. The marker text is still built from the loop index as ""+(i+1), so a skipped point leaves a gap in the numbering and does not shift the numbers after it. That matters because the list rows are numbered by position, and a user matching marker 4 to row 4 must still land on the same place. Renumbering would break that match silently.

Skipping points breaks two assumptions in the camera logic. First, the initial camera placement ran when i==0, which assumed point 1 always gets a marker. If point 1 is skipped, nothing would place the camera at zoom 10 on the first marker. I replace the index test with a flag, so the first point that actually gets a marker triggers the move. It is still moveCamera on Lollipop and later and animateCamera below. Second, the closing camera moves assumed latLng is non-null. The existing comment says the caller guarantees this by checking the list size. That is no longer enough, because a non-empty list can now contain no usable points. latLng now holds the last accepted point. If it is still null after the loop, the method returns before touching the camera. The map then stays at its default view with no markers, which is the honest outcome.

I considered catching the exception around the whole loop instead. But that would abandon every marker after the first bad one, and it would still let out-of-range values through. Filtering the list in onMapDataSuccess before both the adapter and updateViewList was another option. But the adapter's rows would then no longer line up with mapFeed positions, and the click handler indexes mapFeed by row position. Every point stays in the list, and only the map and the click decide per point.

In the click handler, I read the point once into a CardObjectPOI local instead of walking the getter chain four times. If toLatLng rejects it, the handler shows a dialog through Utility.createDialog, with the same empty title used elsewhere, and returns without starting the activity. The message is a literal, as the progress dialog's texts are in this class. For valid points, the extras keep their keys and still receive the raw strings exactly as before, untrimmed. The receiving screen gets the same values it gets today. The network check around all of this is unchanged, so offline taps still show the network error first.

Some comments become false and need mending. The one in onMapDataSuccess says markers are added only for a non-empty list because updateViewList needs at least one point. It should now say that updateViewList also copes with a list that has no usable point, and that points with unusable coordinates get no marker. The comment on the first camera placement says "point 1", and the comment after the loop says the caller's size check keeps latLng non-null. Both need rewording.

Take a feed of three points with coordinates ("12.9", "77.5"), ("", "77.6") and ("13.0", "77.7"). Today, point 2's parseDouble("") throws NumberFormatException inside onMapDataSuccess. The adapter has just been set, so the list exists, but the map shows only marker 1 and the activity probably crashes. With the new rule, markers 1 and 3 appear with those numbers. The camera starts on (12.9, 77.5), then jumps to (13.0, 77.7) at zoom 5 and animates to 10. Tapping row 2 shows the "not available" dialog instead of opening the address screen.

Take a feed whose only point has latitude "95.0". Today it gets a marker clamped to the pole and the camera flies there. Tapping it forwards "95.0". Now there is no marker, the camera is left alone, and tapping the row shows the dialog.

A test should pin down the bounds: exactly 90 and -180 are accepted, while 90.0001 is rejected. It should check that "NaN", "Infinity", null, "" and "  " are rejected, and that " 12.5 " is accepted because of the trim. On the map side, it should check that a first point with bad coordinates leaves marker numbering starting at 2 and still places the initial camera on that marker. It should also check that an all-invalid list adds no markers and makes no camera calls.

@@ -212,10 +212,18 @@
 						// position indexes the same point list passed to the adapter in
 						// onMapDataSuccess. Until that callback, mapFeed is an empty MainFeedData
 						// and the list has no adapter, so no rows can be clicked.
-						String latitude=mapFeed.getTimeline().getEvents().get(0).getCard().getObject().getPointsOfInterest().get(position).getLatitude();
-						String longitude = mapFeed.getTimeline().getEvents().get(0).getCard().getObject().getPointsOfInterest().get(position).getLongitude();
-								String name=mapFeed.getTimeline().getEvents().get(0).getCard().getObject().getPointsOfInterest().get(position).getName();
-						String addres=mapFeed.getTimeline().getEvents().get(0).getCard().getObject().getPointsOfInterest().get(position).getAddress();
+						CardObjectPOI poi=mapFeed.getTimeline().getEvents().get(0).getCard().getObject().getPointsOfInterest().get(position);
+						// A point whose coordinates are missing, not numbers or out of range
+						// cannot be shown on the selected-address screen, so the user is told
+						// instead of the screen being opened.
+						if(toLatLng(poi)==null){
+							Utility.createDialog(MapActivity.this, "", "The location of this place is not available.");
+							return;
+						}
+						String latitude=poi.getLatitude();
+						String longitude = poi.getLongitude();
+						String name=poi.getName();
+						String addres=poi.getAddress();
 						// The row position is sent along with the point's name, address and
 						// coordinates; the receiving activity reads these extras by their key
 						// strings.
@@ -252,15 +260,24 @@
 		private void updateViewList(List<CardObjectPOI> list) {
 			ArrayList<Marker> markerlist = new ArrayList<Marker>();
 			LatLng latLng=null;
+			boolean cameraPlaced=false;
 			for(int i=0;i<list.size();i++) {
+				// A point without usable coordinates gets no marker. The numbers of the
+				// following markers still come from their list position, so they keep
+				// matching their rows in the list.
+				LatLng pointLatLng = toLatLng(list.get(i));
+				if(pointLatLng==null){
+					continue;
+				}
+				latLng = pointLatLng;
 				View marker = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker, null);
 				TextView numTxt = (TextView) marker.findViewById(R.id.num_txt);
 				numTxt.setText(""+(i+1));
-				latLng = new LatLng(Double.parseDouble(list.get(i).getLatitude().trim()), Double.parseDouble(list.get(i).getLongitude().trim()));
 				Marker customMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(list.get(i).getName()).snippet(list.get(i).getDescription()).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(MapActivity.this, marker))));
-				// The camera is first placed on point 1 at zoom 10. It is moved directly on
-				// Lollipop and later, and animated on older versions.
-				if(i==0){
+				// The camera is first placed on the first point that gets a marker, at zoom 10.
+				// It is moved directly on Lollipop and later, and animated on older versions.
+				if(!cameraPlaced){
+					cameraPlaced=true;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
 					}else{
@@ -269,11 +286,53 @@
 				}
 				markerlist.add(customMarker);
 			}
-			// After the loop latLng holds the last point, so the camera jumps there at zoom 5 and
-			// animates to zoom 10 over 2000 ms. An empty list would leave latLng null, which is
-			// why the caller checks the size first.
+			// After the loop latLng holds the last point that got a marker, so the camera jumps
+			// there at zoom 5 and animates to zoom 10 over 2000 ms. When no point had usable
+			// coordinates latLng is still null, and the camera is left where it is.
+			if(latLng==null){
+				return;
+			}
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
 			mMap.animateCamera(CameraUpdateFactory.zoomTo(10),2000,null);
+		}
+		/**
+		 * Parses one coordinate string. Returns null when it is missing, blank, not a number,
+		 * NaN or infinite, or larger in magnitude than bound. LatLng would otherwise clamp or
+		 * wrap an out-of-range value and place the point somewhere it is not.
+		 */
+		private Double parseCoordinate(String value, double bound) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+				return null;
+			}
+			return parsed;
+		}
+		/**
+		 * Returns the point's position, or null when the point is missing or either of its
+		 * coordinates cannot be used. Latitude must lie within 90 and longitude within 180.
+		 */
+		private LatLng toLatLng(CardObjectPOI poi) {
+			if (poi == null) {
+				return null;
+			}
+			Double lat = parseCoordinate(poi.getLatitude(), 90);
+			Double lng = parseCoordinate(poi.getLongitude(), 180);
+			if (lat == null || lng == null) {
+				return null;
+			}
+			return new LatLng(lat, lng);
 		}
 		/**
 		 * The view is measured and laid out against the screen's pixel size, and its measured
@@ -330,8 +389,10 @@
 			// Stored before the checks, so list clicks index into this feed.
 			mapFeed =mapdata;
 			 // Only the first event's card is read. The adapter is set whenever its point list is
-			 // non-null, even if empty. Markers are added only for a non-empty list, because
-			 // updateViewList needs at least one point, and only when getMap returned a map.
+			 // non-null, even if empty, and keeps every point, including ones without usable
+			 // coordinates. Markers are added only for a non-empty list and only when getMap
+			 // returned a map; updateViewList leaves out points whose coordinates are missing,
+			 // malformed or out of range.
 			 if (mapdata.getTimeline().getEvents() != null
 					&& mapdata.getTimeline().getEvents().size() > 0
 							&& mapdata.getTimeline().getEvents().get(0)
